The click-URL and response callbacks only reach an overlay's event sink if that sink already exists when handle runs. If it does not, handle skips them silently, and the only way to try again is to call handle again, which attaches every listener to the response a second time. Callers should be able to learn from handle whether the sink was wired, and to wire a late sink without touching the response's listeners.

Today handle does two jobs in one pass. It attaches the listeners and the resolver to the response's builder, then it looks at the overlay and, if the flag is on and a sink is present, hands that sink the click-URL and response callbacks. The second job depends on timing the handler does not control: an overlay can be null, or present with getEventSink() still returning null, and then the whole block is skipped. handle returns void, so the caller cannot tell that outcome from success.

The missed step cannot be recovered cleanly. Calling handle again once the sink exists does reach the sink, but it first calls attachListeners on the builder again. Whether the builder replaces or stacks listeners is something I would have to check, and a caller should not have to rely on it just to finish the sink half.

So I split the sink half into its own public method, attachEventSink, which takes only the overlay, and let handle end by calling it and returning its boolean. I considered having the handler remember the response or overlay and retry by itself, but it has no signal for when a sink appears, and its final fields hold only collaborators, so one instance may well serve many responses. Keeping it stateless and letting the caller decide when to retry fits better. Moving handle from void to boolean leaves calls that ignore the result valid in source, though callers need recompiling because the method's descriptor changes.

Take the flag on and an overlay whose getEventSink() returns null. Under the present lines handle attaches the listeners and returns nothing, and the callbacks are lost. Under the new ones it attaches the same listeners and returns false; when the overlay later has a sink, attachEventSink(overlay) gives it both callbacks and returns true, with the builder untouched. With the flag on and a sink present from the start, handle wires everything as before and returns true.

The order of checks matters and I keep it: the flag is read first, so with it off the overlay is never consulted and the answer is false. The present condition also calls getEventSink() once for the null check and again for the sink it uses, which is awkward when the sink can change over time. Reading it once into a local means the sink checked is the sink wired. False deliberately covers flag off, no overlay and no sink alike, since in each case nothing was attached. Nothing guards against wiring the same sink twice, so the comments tell callers to use the new method only after a false result.

A test should pin down that handle returns false and still attaches the listeners for a null overlay and for a null sink, that a later attachEventSink call attaches the click callback and then the response callback without a second attachListeners, and that with the flag off getEventSink() is never called. The class comment also needs to mention the separate step and the reported result.

@@ -3,7 +3,8 @@
  * event, click, impression, load and video listeners plus a resolver to the response's builder.
  * Only when the event-sink flag is on and the overlay supplies an event sink does it then attach
  * click-URL and response callbacks to that sink, each paired with the attribution registry and
- * schema helper.
+ * schema helper, and handle reports whether it did. attachEventSink runs that last step alone, for
+ * an overlay whose sink turns up after handle has returned.
  */
 package unnamed;
 
@@ -32,20 +33,41 @@
       this.attributionRegistry = attributionRegistry;
    }
 
-   public final void handle(AdResponse response, AdOverlay overlay) {
+   /**
+    * Attaches the listeners to the response, then tries to wire the overlay's event sink.
+    * Returns true if the sink got its callbacks. After false, call attachEventSink once the sink
+    * exists; calling handle again would attach the listeners a second time.
+    */
+   public final boolean handle(AdResponse response, AdOverlay overlay) {
       ResponseBuilder builder = AdResponse.getBuilder(response);
       // The method reference defers to resolverSource, so resolve runs only when the builder
       // invokes the resolver, not during handle.
       Resolver resolver = this.resolverSource::resolve;
       builder.attachListeners(this.eventListener, this.clickListener, this.impressionListener, this.loadListener, resolver, this.videoListener);
+      // The listeners attached above stay attached whatever the sink step reports.
+      return this.attachEventSink(overlay);
+   }
+
+   /**
+    * Attaches the click-URL and response callbacks to the overlay's event sink. Returns false, with
+    * nothing attached, if the flag is off or there is no overlay or sink yet. Each true result is a
+    * fresh attachment, so do not repeat the call for a sink that is already wired.
+    */
+   public final boolean attachEventSink(AdOverlay overlay) {
       BooleanFlag flag = AdFlags.EVENT_SINK_ENABLED;
-      // The flag is read first, so with it off the overlay and its sink are never touched; the
-      // listeners attached above stay attached in every case.
-      if((Boolean)AdsServiceLocator.getFlags().getValue(flag) && overlay != null && overlay.getEventSink() != null) {
-         EventSink sink = overlay.getEventSink();
-         sink.attachClickCallback(this.attributionRegistry, this.schemaHelper, this.clickUrlCallback);
-         sink.attachResponseCallback(this.attributionRegistry, this.schemaHelper, this.responseCallback);
+      // The flag is read first, so with it off the overlay and its sink are never touched.
+      if(!(Boolean)AdsServiceLocator.getFlags().getValue(flag) || overlay == null) {
+         return false;
       }
 
+      // Read once, so the sink that is checked is the one that gets the callbacks.
+      EventSink sink = overlay.getEventSink();
+      if(sink == null) {
+         return false;
+      }
+
+      sink.attachClickCallback(this.attributionRegistry, this.schemaHelper, this.clickUrlCallback);
+      sink.attachResponseCallback(this.attributionRegistry, this.schemaHelper, this.responseCallback);
+      return true;
    }
 }
